In the Pokemon and Pokedex menus, Forward keeps raising the page without limit. Players can page into empty screens and must click Backward just as many times to get back. Forward should stop on the last page that actually has entries.

Both click branches in onItemMove handle Forward the same way. They add one to the stored page (setSize for the Pokemon list, setPokesite for the Pokedex) and redraw the menu. Backward is limited, since it does nothing on page 1. Forward has no matching limit. For example, a player with 5 Pokemon on page 1 can click Forward and land on page 2. That page maps its slots to indices 19 onwards, finds no own id and shows only gray panes. Clicking again goes to page 3, and so on. The stored page also persists, so the player is stuck paging back one click at a time.

The fix is an upper bound on Forward. Each page holds 18 entries, so for the Pokemon list the last page is the Pokemon count divided by 18, rounded up: (count + 17) / 18. I clamp that to at least 1 so a player with no Pokemon stays on page 1. I read the count through new PokemonManager().getPokemonSize, the same way the slot-mapping code already does. For the Pokedex, page n lists species ids above (n−1)·18 up to n·18. So the last page is the highest id across PokemonList.values(), rounded up the same way. I compute it from the enum instead of hard-coding a number, so new species extend the Pokedex automatically.

I considered clamping inside openPokemon and openPokedex instead. But those methods only read the page, and the Menu item resets the list page to 1 before opening. Putting the check next to the increment keeps the behaviour symmetric with Backward, and it never stores an out-of-range page. When Forward is refused, nothing is redrawn, just as Backward does nothing on page 1. If the stored page is already beyond the end, for instance after the Pokemon count drops, Forward does nothing and Backward still works.

Examples: with 20 Pokemon, the last page is 37 / 18 = 2. Forward from page 1 reaches page 2, and a further Forward is ignored, where today it would go to page 3. With exactly 18 Pokemon, the last page is 35 / 18 = 1, so Forward is ignored on page 1. If the highest species id were 40, the Pokedex would stop at page 3. A test should cover these boundaries, plus the zero-Pokemon case. The comments describing unchecked Forward need updating.

@@ -240,15 +240,18 @@
 		}
 		if (e.getView().getTitle().equalsIgnoreCase("§7Pokemon")) {
 			e.setCancelled(true);
-			// Backward stops at page 1; Forward raises the page with no check here, and each
-			// redraw goes through openPokemon.
+			// Backward stops at page 1; Forward stops at the last page that still holds Pokemon
+			// (18 per page), and each redraw goes through openPokemon.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Backward") && getSize(p) != 1) {
 				setSize(p, getSize(p) - 1);
 				openPokemon(p);
 			}
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Forward")) {
-				setSize(p, getSize(p) + 1);
-				openPokemon(p);
+				int lastPage = Math.max(1, (new PokemonManager().getPokemonSize(p.getName()) + 17) / 18);
+				if (getSize(p) < lastPage) {
+					setSize(p, getSize(p) + 1);
+					openPokemon(p);
+				}
 			}
 			
 			// Only items whose name starts with the yellow code are Pokemon entries; any other
@@ -281,14 +284,21 @@
 		}
 		if (e.getView().getTitle().equalsIgnoreCase("§7Pokedex")) {
 			e.setCancelled(true);
-			// Same paging as the Pokemon list, but on the Pokedex page map.
+			// Same paging as the Pokemon list, but on the Pokedex page map; the last page is the
+			// one holding the highest species id.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Backward") && getPokeSite(p) != 1) {
 				setPokesite(p, getPokeSite(p) - 1);
 				openPokedex(p);
 			}
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Forward")) {
-				setPokesite(p, getPokeSite(p) + 1);
-				openPokedex(p);
+				int maxId = 0;
+				for (PokemonList poke : PokemonList.values()) {
+					if (poke.id > maxId) maxId = poke.id;
+				}
+				if (getPokeSite(p) < Math.max(1, (maxId + 17) / 18)) {
+					setPokesite(p, getPokeSite(p) + 1);
+					openPokedex(p);
+				}
 			}
 		}
 		if (e.getView().getTitle().equalsIgnoreCase("§7Options")) {
